Calls whose type is not SQL, Redis, Cassandra, DFS or HTTP count toward the total, but neither their count nor their time is reported anywhere. Their duration cannot be recovered at all. Please expose how many such calls happened and how long they took, so every call is accounted for.

In complete(), the loop over request.getRemoteCalls() compares each call type against the five known codes. It adds to the matching counter and time field, and silently ignores anything else. The class comment on the call-type constants says so outright: other types count toward totalNoOfCalls but add no per-type count or time. A consumer can roughly infer how many unrecognised calls there were by subtracting the five counts from getTotalNoOfCalls(). Even that is only approximate, because the total comes from getNoOfRemoteCalls() rather than from the iteration. Their duration is simply lost. For a request that made a SQL call of 5 ms and a call of type "MQ" taking 7 ms, today totalNoOfCalls is 2 and sqlTime is 5, and the 7 ms appears nowhere.

The most natural fix mirrors the existing per-type pattern. I add an "other" bucket with its own count and accumulated time, each with a public getter like the rest, and fill it in a final else branch of the existing if/else chain. I considered keeping a map keyed by call type instead. That would change the shape of a class whose consumers read plain getters, and it would duplicate the five dedicated fields. One catch-all bucket answers the actual gap without disturbing anything else. With the new lines, the example above yields noOfOtherCalls 1 and otherTime 7, while sqlTime stays 5 and totalNoOfCalls stays 2.

The new fields accumulate with ++ and +=, just like the existing ones, so the once-per-instance rule for complete() still holds. A null call type still throws on the first equals() before the else is reached, so that failure path is unchanged. The comment on the constants becomes false and has to say that unmatched calls go into the other bucket. Existing callers only construct it, call start() and complete() and read getters, so nothing they use changes.

A test should feed a request with mixed known and unknown types. It should check that the unknown ones land only in the other count and time, and that the known buckets are unaffected.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Call types are compared against these exact codes. A call of any other type counts toward
-	 * totalNoOfCalls but adds no per-type count or time.
+	 * totalNoOfCalls and is tallied in noOfOtherCalls and otherTime.
 	 */
 	private static final String SQL_CALL_TYPE_KEY = "SQ";
 	private static final String REDIS_CALL_TYPE_KEY = "RE";
@@ -56,6 +56,8 @@
 	private long dfsTime;
 	private long cassandraTime;
 	private long httpTime;
+	private int noOfOtherCalls;
+	private long otherTime;
 	private JSONObject serverLogs;
 
 	/**
@@ -195,6 +197,20 @@
 	 */
 	public long getHttpTime() {
 		return httpTime;
+	}
+
+	/**
+	 * @return This returns the no. of calls whose type matched none of the known codes.
+	 */
+	public int getNoOfOtherCalls() {
+		return noOfOtherCalls;
+	}
+
+	/**
+	 * @return This returns the total time of calls whose type matched none of the known codes.
+	 */
+	public long getOtherTime() {
+		return otherTime;
 	}
 
 	/**
@@ -283,6 +299,9 @@
 					} else if (c.getCallType().equals(HTTP_CALL_TYPE_KEY)) {
 						noOfHttpCalls++;
 						httpTime += c.getDuration();
+					} else {
+						noOfOtherCalls++;
+						otherTime += c.getDuration();
 					}
 				}
 			}
